The box built for level blocks has one face wound the wrong way. Five faces have their vertices ordered so the face normal points away from the centre. The +z face is ordered like the −z face, so its normal points inward. With back-face culling on, that side of every block probably renders from inside instead of outside, and it can vanish when seen from behind.

The box should be rebuilt so that every face is consistently outward-facing. The twelve-triangle layout and the texture split stay as they are. The method should also be easier to check and edit.

Today the box is written out as twelve separate addTriangle calls, two per face. Every vertex is spelled as a fresh SimpleVector built from signed offsets, and every texture coordinate is typed by hand. Each face follows the same pattern. The first triangle is corners v0, v1, v2. The second is v2, v3, v0. So the two triangles share the v0–v2 diagonal and, as long as the corners are listed in order, share a winding.

Whether a face looks out of the box or into it depends only on the order of v0, v1 and v2. I check each face with (v1 − v0) × (v2 − v0). For the −z face this is (0, 0, −4·xoffset·yoffset), pointing toward −z, which is outward. The bottom gives (0, −4·xoffset·zoffset, 0) and the top gives (0, +4·xoffset·zoffset, 0). The −x face gives (−4·yoffset·zoffset, 0, 0) and the +x face gives (+4·yoffset·zoffset, 0, 0). All five point away from the centre. The +z face, however, uses exactly the same x/y corner sequence as the −z face, only with +zoffset. Its normal is therefore again (0, 0, −4·xoffset·yoffset), which points back into the box.

This is the bug. With culling enabled, which is probably the default for these objects, that face is drawn when seen from inside the block and dropped when seen from outside. The other five do the opposite.

A concrete case makes it plain. Take scale 2 with x = 15, y = 4, z = 6, so the offsets are 15, 4 and 6. The −z face's first triangle runs (−15,−4,−6), (−15,4,−6), (15,4,−6), and its normal is (0,0,−240). The +z face's first triangle runs (−15,−4,6), (−15,4,6), (15,4,6), and its normal is also (0,0,−240), although the face sits at z = +6. After the rework, the +z face starts at (15,−4,6), then (15,4,6), then (−15,4,6). Its normal becomes (0,0,+240), outward like the rest.

I could fix this by swapping vertex order inside the two existing +z calls. However, the mistake came from copying a face and editing the z sign by hand, and the current shape invites that kind of slip. Every face repeats three vertices per triangle, two of which duplicate the other triangle, plus six texture pairs.

Instead, I define the eight corners once. They are named by the sign of their x, y and z offsets, n for negative and p for positive. Each face then becomes a single call to a small private helper, addQuad. It takes the four corners a, b, c, d in order and adds triangles a-b-c and c-d-a. That is exactly the split the current code uses, so the triangle count stays at twelve and fills the capacity given to the Object3D. The face order stays the same too: −z, +z, −y, +y, −x, +x. Checking the winding then means reading one line per face instead of six.

The texture side also collapses neatly. On the five side faces, the first corner gets (1, 1), the second (1, texup), the third (texup, texup) and the fourth (texup, 1). On the top, the first corner gets (0, 0), the second (0, texup), the third (texup, texup) and the fourth (texup, 0). In both cases the second corner takes the u of the first and the v of the third, and the fourth takes the u of the third and the v of the first.

So the helper needs only the pair at a and the pair at c. It gives b (ua, vc) and d (uc, va). The side faces pass 1f, 1f, texup, texup, and the top passes 0f, 0f, texup, texup. For −z, −y, +y, −x and +x the corner order and texture coordinates are exactly what they are today, so those faces render identically. The comment about the 0..texup and texup..1 squares stays true.

For the reversed +z face I keep the first corner at −y and walk the other way: pnp, ppp, npp, nnp. This also changes where the texture lands. The (1, 1) corner moves from (−x, −y) to (+x, −y), so the bottom-left of the texture region now sits at +x instead of −x on that face. Viewed from outside, this matches the other opposite pair. The −x face starts at +z and the +x face at −z, so opposite faces already start at mirrored positions, and −z/+z now follow the same rule. Visibly, the +z side of a block gains a correctly oriented, horizontally mirrored texture compared with the current inward-facing one.

The helper receives the same corner objects several times. Nothing mutates them after construction, and addTriangle probably copies the coordinates into the mesh rather than keeping the reference. That should still be confirmed against the library. If it does keep references, building new vectors inside the helper would be the fallback.

getPlane already has both triangles pointing toward +y, with the normal (0, 4·xoffset·zoffset, 0) for each. I leave it untouched so its triangle order and texture layout stay as they are. The block caller passes scale 1 with the block dimensions, and it still gets a twelve-triangle box of the same size and centre.

A test should build a box with unequal dimensions, such as the 15/4/6 example. For every triangle, it should assert that the cross product of its edges has a positive dot product with the triangle's centroid. That pins outward winding on all twelve. It should also check the vertex count after build and the texture coordinates of a top and a side corner against the split value.

@@ -12,7 +12,8 @@
 	/**
 	 * Each dimension is scaled and halved into an offset. For example, scale 2 with x = 15 puts
 	 * vertices at x = ±15. Each face is two triangles sharing a diagonal, which fills the capacity
-	 * of 12.
+	 * of 12. The corners of every face are listed so that (b - a) x (c - a) points away from the
+	 * centre, giving all six faces the same outward winding for back-face culling.
 	 */
 	public static final Object3D getBox(final float scale, final float x,
 			final float y, final float z) {
@@ -26,47 +27,28 @@
 		// faces map to the texup..1 square.
 		final float texup = 0.603f;
 
-		box.addTriangle(new SimpleVector(-xoffset, -yoffset, -zoffset), 1f, 1f,
-				new SimpleVector(-xoffset, yoffset, -zoffset), 1f, texup,
-				new SimpleVector(xoffset, yoffset, -zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(xoffset, yoffset, -zoffset), texup,
-				texup, new SimpleVector(xoffset, -yoffset, -zoffset), texup, 1f,
-				new SimpleVector(-xoffset, -yoffset, -zoffset), 1f, 1f);
+		// Corners named by the sign of their x, y and z offsets: n for negative, p for positive.
+		final SimpleVector nnn = new SimpleVector(-xoffset, -yoffset, -zoffset);
+		final SimpleVector nnp = new SimpleVector(-xoffset, -yoffset, zoffset);
+		final SimpleVector npn = new SimpleVector(-xoffset, yoffset, -zoffset);
+		final SimpleVector npp = new SimpleVector(-xoffset, yoffset, zoffset);
+		final SimpleVector pnn = new SimpleVector(xoffset, -yoffset, -zoffset);
+		final SimpleVector pnp = new SimpleVector(xoffset, -yoffset, zoffset);
+		final SimpleVector ppn = new SimpleVector(xoffset, yoffset, -zoffset);
+		final SimpleVector ppp = new SimpleVector(xoffset, yoffset, zoffset);
 
-		box.addTriangle(new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f,
-				new SimpleVector(-xoffset, yoffset, zoffset), 1f, texup,
-				new SimpleVector(xoffset, yoffset, zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(xoffset, yoffset, zoffset), texup,
-				texup, new SimpleVector(xoffset, -yoffset, zoffset), texup, 1f,
-				new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f);
-
-		box.addTriangle(new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f,
-				new SimpleVector(-xoffset, -yoffset, -zoffset), 1f, texup,
-				new SimpleVector(xoffset, -yoffset, -zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(xoffset, -yoffset, -zoffset), texup,
-				texup, new SimpleVector(xoffset, -yoffset, zoffset), texup, 1f,
-				new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f);
-
-		box.addTriangle(new SimpleVector(-xoffset, yoffset, -zoffset), 0f, 0f,
-				new SimpleVector(-xoffset, yoffset, zoffset), 0f, texup,
-				new SimpleVector(xoffset, yoffset, zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(xoffset, yoffset, zoffset), texup,
-				texup, new SimpleVector(xoffset, yoffset, -zoffset), texup, 0f,
-				new SimpleVector(-xoffset, yoffset, -zoffset), 0f, 0f);
-
-		box.addTriangle(new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f,
-				new SimpleVector(-xoffset, yoffset, zoffset), 1f, texup,
-				new SimpleVector(-xoffset, yoffset, -zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(-xoffset, yoffset, -zoffset), texup,
-				texup, new SimpleVector(-xoffset, -yoffset, -zoffset), texup,
-				1f, new SimpleVector(-xoffset, -yoffset, zoffset), 1f, 1f);
-
-		box.addTriangle(new SimpleVector(xoffset, -yoffset, -zoffset), 1f, 1f,
-				new SimpleVector(xoffset, yoffset, -zoffset), 1f, texup,
-				new SimpleVector(xoffset, yoffset, zoffset), texup, texup);
-		box.addTriangle(new SimpleVector(xoffset, yoffset, zoffset), texup,
-				texup, new SimpleVector(xoffset, -yoffset, zoffset), texup, 1f,
-				new SimpleVector(xoffset, -yoffset, -zoffset), 1f, 1f);
+		// -z face
+		addQuad(box, nnn, npn, ppn, pnn, 1f, 1f, texup, texup);
+		// +z face, walked opposite to -z so that it also faces outward
+		addQuad(box, pnp, ppp, npp, nnp, 1f, 1f, texup, texup);
+		// -y face
+		addQuad(box, nnp, nnn, pnn, pnp, 1f, 1f, texup, texup);
+		// +y face, the only one using the 0..texup square
+		addQuad(box, npn, npp, ppp, ppn, 0f, 0f, texup, texup);
+		// -x face
+		addQuad(box, nnp, npp, npn, nnn, 1f, 1f, texup, texup);
+		// +x face
+		addQuad(box, pnn, ppn, ppp, pnp, 1f, 1f, texup, texup);
 
 		return box;
 	}
@@ -92,4 +74,16 @@
 		return object;
 	}
 
+	/**
+	 * Adds the quad a-b-c-d as the triangles a-b-c and c-d-a, so both keep the winding of the
+	 * corner order. Texture coordinate (ua, va) lands on a and (uc, vc) on c; b takes (ua, vc)
+	 * and d takes (uc, va), which stretches that texture rectangle over the quad.
+	 */
+	private static void addQuad(final Object3D object, final SimpleVector a,
+			final SimpleVector b, final SimpleVector c, final SimpleVector d,
+			final float ua, final float va, final float uc, final float vc) {
+		object.addTriangle(a, ua, va, b, ua, vc, c, uc, vc);
+		object.addTriangle(c, uc, vc, d, uc, va, a, ua, va);
+	}
+
 }
